Updating the currency list does avoidable work. The table of supported codes is a hash set of 79 entries, built only to answer membership questions. The filtered list grows step by step although its upper bound is known. When nothing is selected and the device locale has no region, the code provokes an exception and then runs a second platform lookup whose answer is always USD. This sits in SDK setup, where host apps feel every delay. Make the update cheaper, with the same cached currencies, order, selection and auto-selected flag as today.

I start from what updateCurrencies does on each call. It filters the incoming list against supportedCurrencyCodes, stores the result in commonPrefs.cachedCurrencies, and, if selectedCurrency is null, works out the device's currency and looks for it in the filtered list. TravelSdkInitializer creates the manager and calls both updateCurrencies and ensureDefaultCurrency, so this work probably falls into the start-up of whatever app embeds the SDK. Nothing here is slow on its own, but several steps cost something and give nothing back.

The first is the table. supportedCurrencyCodes is made with setOf over 79 string literals. Before the first membership question can be answered, the runtime fills an array with those literals, allocates a linked hash set and creates one entry per code. In a short-lived setup path the set may serve a single filter pass, so building it can easily cost more than all the lookups it answers. It also stays in memory for the rest of the process.

The codes are compile-time constants, so the membership question can be compiled instead of stored. A when over string literals becomes a switch on the string's hash followed by an equality check, with no collection behind it. I turn the set into a small private function, isSupportedCode, whose single true branch lists the same 79 codes in the same order. The comparison stays exact and case-sensitive, so the existing comment above the table still holds. Since all the codes now form one branch condition, I write them ten to a row.

I don't expect the individual lookup to become dramatically faster, and I don't want to claim that. A hash set also hashes the string and compares it once or twice. The difference per item is a few pointer reads; the real gain is that the set and its entries never exist. I consider a sorted array with a binary search or a bit table over packed letters, but both still need building at class load and are harder to read when someone adds a code.

One detail matters in the signature. The set's membership check simply answers false for a null element, and the type of code is declared in CurrencyDTO, outside what I am changing. I therefore let the function accept a nullable string: a null falls to the else branch and gives false, just as a null is not found in the set today. A non-null parameter could turn a badly parsed entry into a crash, which would be a poor trade for a performance change.

The second cost is the filtered list. filter starts with an empty list that grows as matches arrive, copying its contents whenever it runs out of room. The input size is an upper bound on the output, and most codes a server sends are probably supported, so the bound is likely to be close. I use filterTo with an ArrayList sized to currencies.size. For the input USD, XYZ, EUR the present lines give USD and EUR in that order; the new lines give the same two from a list created with room for three.

The third cost is the one I care about most. When nothing is selected, the code passes the first locale to Currency.getInstance and relies on the catch for locales without a region. Such a locale makes the platform throw an IllegalArgumentException, and filling in its stack trace is far more expensive than the question deserves. The catch block then asks for the currency of an en_US locale, a second trip through the platform's currency data to learn something that is fixed.

Take a device whose first locale is plain de. Today Currency.getInstance throws, the handler builds Locale("en", "US"), looks it up and ends with USD. Under the new lines the country is an empty string, its length is not 2, the locale has no extensions, and the answer is USD at once, with no exception and no lookup. The same happens for es_419, where the region is the three-digit area 419 and the platform lookup rejects it because it is not a two-letter country code.

The shortcut must not swallow locales that do resolve. Newer platform versions honour Unicode extensions on a locale, so a tag such as de-u-cu-eur can yield EUR even though it has no country. That is why I test extensionKeys as well: any locale carrying an extension still goes through Currency.getInstance as it does now. A regular locale such as de_DE has a two-letter country, so it also takes the normal lookup and still gives EUR.

I keep the try and catch around everything, including the new check. Currency.getInstance can return null for a territory without a currency, and then reading currencyCode fails; the two-letter country passes my check, so that case must still end in the handler. The first element of the locale list is a platform value too, and if it were ever null, reading its country throws inside the try and again gives USD. Moving the check out in front of the try would look tidier but would lose that protection.

With the handler returning the constant USD_CODE, the explicit en_US locale is gone and java.util.Locale has no remaining use in the touched lines, so its import goes too. The comment that says en_US is used instead would become false, so I reword it to describe the shortcut and why extensions are exempt.

The last step is the search for the device's currency in the filtered list. That list only ever contains supported codes, so an unsupported device code cannot be found there, yet today every element is compared before the answer is null. With fr_MA the platform gives MAD, which is not among the supported codes; the present line walks the whole list and returns null. The new lines ask isSupportedCode first and go straight to null. It is a small saving, but it costs one cheap check, and the USD fallback after it receives the same null. When the code is supported, find runs as before and still returns the first match.

I deliberately leave two tempting ideas alone. I could read selectedCurrency before filtering and pick the device currency in the same pass, but that would reorder access to the preferences, and I would have to check that storing the cached list has no influence on the selection. I could also skip the write to cachedCurrencies when the list has not changed, but that needs a read of the old value and a meaningful equality on CurrencyDTO, and the read may cost as much as it saves. Neither is worth the risk here.

Tests should pin behaviour rather than speed. Each of the 79 codes should survive updateCurrencies, while XYZ, a lower-case usd and an empty list should leave nothing extra in the cache, and input order should be preserved. With no selection, de_DE with EUR in the list should select that very EUR entry; de, es_419 and fr_MA should select USD. For de it is worth checking both a list with USD, where the list's own entry is chosen, and a list without it, where the locally created one is chosen and isCurrencyAutoSelected becomes true.

@@ -12,7 +12,6 @@
 import com.welvono.sdk.internal.core.prefs.common.CommonPreferences
 import com.welvono.sdk.internal.domain.info.CurrencyDTO
 import java.util.Currency
-import java.util.Locale
 
 internal class CurrencyManager(
     private val context: Context,
@@ -24,87 +23,19 @@
          * Matching is exact and case-sensitive: any code not written here is dropped from the
          * cache.
          */
-        private val supportedCurrencyCodes = setOf(
-            "USD",
-            "EUR",
-            "AED",
-            "ALL",
-            "AMD",
-            "ARS",
-            "AUD",
-            "AZN",
-            "BAM",
-            "BDT",
-            "BGN",
-            "BHD",
-            "BRL",
-            "BYN",
-            "CAD",
-            "CHF",
-            "CLP",
-            "CNY",
-            "COP",
-            "CZK",
-            "DKK",
-            "DZD",
-            "EGP",
-            "GBP",
-            "GEL",
-            "GHS",
-            "HKD",
-            "HRK",
-            "HTG",
-            "HUF",
-            "IDR",
-            "ILS",
-            "INR",
-            "IQD",
-            "IRR",
-            "ISK",
-            "JOD",
-            "JPY",
-            "KES",
-            "KGS",
-            "KRW",
-            "KWD",
-            "KZT",
-            "LKR",
-            "LYD",
-            "MDL",
-            "MNT",
-            "MUR",
-            "MXN",
-            "MYR",
-            "MZN",
-            "NGN",
-            "NOK",
-            "NPR",
-            "NZD",
-            "OMR",
-            "PEN",
-            "PHP",
-            "PKR",
-            "PLN",
-            "QAR",
-            "RON",
-            "RSD",
-            "RUB",
-            "SAR",
-            "SEK",
-            "SGD",
-            "THB",
-            "TJS",
-            "TND",
-            "TRY",
-            "TWD",
-            "UAH",
-            "UZS",
-            "VEF",
-            "VND",
-            "XOF",
-            "ZAR",
-            "ZMW"
-        )
+        private fun isSupportedCode(code: String?): Boolean = when (code) {
+            "USD", "EUR", "AED", "ALL", "AMD", "ARS", "AUD", "AZN", "BAM", "BDT",
+            "BGN", "BHD", "BRL", "BYN", "CAD", "CHF", "CLP", "CNY", "COP", "CZK",
+            "DKK", "DZD", "EGP", "GBP", "GEL", "GHS", "HKD", "HRK", "HTG", "HUF",
+            "IDR", "ILS", "INR", "IQD", "IRR", "ISK", "JOD", "JPY", "KES", "KGS",
+            "KRW", "KWD", "KZT", "LKR", "LYD", "MDL", "MNT", "MUR", "MXN", "MYR",
+            "MZN", "NGN", "NOK", "NPR", "NZD", "OMR", "PEN", "PHP", "PKR", "PLN",
+            "QAR", "RON", "RSD", "RUB", "SAR", "SEK", "SGD", "THB", "TJS", "TND",
+            "TRY", "TWD", "UAH", "UZS", "VEF", "VND", "XOF", "ZAR", "ZMW" -> true
+            else -> false
+        }
+
+        private const val USD_CODE = "USD"
     }
 
     fun ensureDefaultCurrency() {
@@ -117,25 +48,37 @@
     fun updateCurrencies(currencies: List<CurrencyDTO>) {
         // For example, input codes USD, XYZ, EUR leave USD and EUR cached, in their original
         // order.
-        val filteredCurrencies = currencies.filter {
-            it.code in supportedCurrencyCodes
+        // The list is sized for the whole input, so it never has to grow while it is filled.
+        val filteredCurrencies = currencies.filterTo(ArrayList<CurrencyDTO>(currencies.size)) {
+            isSupportedCode(it.code)
         }
         commonPrefs.cachedCurrencies = filteredCurrencies
 
         if (commonPrefs.selectedCurrency == null) {
             // The first locale in the user's ordered preference list.
             val locale = context.resources.configuration.locales[0]
-            // Locales without a region have no currency, so en_US is used instead
+            // Locales without a two-letter region have no currency and would only make the lookup
+            // throw, so USD is used directly. Extensions can name a currency or region themselves,
+            // so locales that carry any still go through the lookup.
             val systemCurrencyCode = try {
-                // The catch covers any exception from the lookup, so every failure ends in USD.
-                Currency.getInstance(locale).currencyCode
+                if (locale.country.length != 2 && locale.extensionKeys.isEmpty()) {
+                    USD_CODE
+                } else {
+                    // The catch covers any exception from the lookup, so every failure ends in USD.
+                    Currency.getInstance(locale).currencyCode
+                }
             } catch (e: Exception) {
-                Currency.getInstance(Locale("en", "US")).currencyCode
+                USD_CODE
             }
 
             // For example, a de_DE locale gives EUR, which is selected only if the server list
             // contained EUR.
-            val defaultCurrency = filteredCurrencies.find { it.code == systemCurrencyCode }
+            // An unsupported code cannot be in the filtered list, so it needs no search.
+            val defaultCurrency = if (isSupportedCode(systemCurrencyCode)) {
+                filteredCurrencies.find { it.code == systemCurrencyCode }
+            } else {
+                null
+            }
 
             if (defaultCurrency == null) {
                 commonPrefs.isCurrencyAutoSelected = true
